On the notification edit screen, a message dialog that is open when the screen's view is destroyed, for instance on rotation, is never taken down. Its window leaks, and the recreated view shows the same message again. If a second message arrives while the first is up, they stack.

Tie the dialog to the view. It should go away with the view and come back in a recreated one if the user has not closed it. A newer message should replace the older one, and the dialog should disappear when nothing is pending. Title, text, OK button and closing by the user stay as they are.

The dialog observer in subscribe is registered against getViewLifecycleOwner(), so the subscription itself follows the view correctly. What it creates does not. For every non-null BaseDialog the observer builds an AlertDialog, chains create() and show(), and lets the result go. After that line nothing in the fragment can reach the dialog any more, so nothing can take it down.

That matters because the dialog is its own window, attached to the activity that was current when it was shown. When the activity is destroyed for a configuration change, the window is still up, and Android reports it as leaked and tears it down by force. When only the fragment's view goes away and the activity stays, the window remains on screen over whatever comes next, with an OK button belonging to a view that is gone.

The view model side makes the second half of the problem. The pending dialog lives in getDialog(), and the view model outlives the view. A new view registers a new observer, and LiveData hands a new observer the current value. That replay is desirable, since it brings an unread message back after rotation. Without a matching teardown, though, it means a second copy is created while the first was never put away.

Take a BaseDialog with a null title and the message "Done". Under the present lines it is shown once, and then the fragment's view is destroyed and recreated within the same activity. The first window is still there, the new observer receives the same object, and the user now has two "Done" dialogs on top of each other. With the new lines, onDestroyView dismisses the first, the new observer shows one again, and exactly one is on screen.

The second example needs no recreation at all. Message "A" is pending and shown, and then the view model publishes "B". Today the observer just builds another window, so "B" covers "A". Pressing OK on "B" calls closeDialog, and "A" is still standing there although the view model holds nothing for it any more. With the new lines, "A" is dismissed before "B" is shown, so the screen carries only what is actually pending. The cost is that "A" can no longer be read underneath, but it has already been overwritten in the view model and would not survive a rotation today either.

The core of the fix is therefore to keep a reference, mShownDialog, and to have one place that takes it down. onDestroyView calls that place, and so does the observer whenever a value arrives. Calling it at the top of onChanged, before looking at the value, covers both replacement and the null case: if the new value is null, the old dialog goes and nothing follows it.

The trap is the dismiss listener. It calls closeDialog on every dismissal, and that call probably clears the pending value. If onDestroyView simply dismissed the dialog, the fragment would tell the view model that the user had closed it, and the message would be gone after a rotation before anyone read it. That would swap a leaked window for a lost message, which is worse.

So dismissShownDialog sets the dismiss listener to null before it calls dismiss(). Android only sends the dismissal callback when a listener is registered at that moment, so a teardown by the fragment stays silent. A dismissal by OK, back or an outside tap still goes through the listener and still reaches closeDialog. The existing comment speaks of any dismissal, which is no longer accurate, so it now speaks of the user's dismissals only.

I considered moving the message into a DialogFragment, which would get lifecycle handling from the framework. It would also restore itself after rotation, and the view model replays its pending value as well, so the two would have to be kept from showing the same message twice. The state already has an owner in the view model. Holding the window for as long as the view exists is the smaller step and fits how the observer works now.

Another option is to wait for the null value and never touch the dialog in onDestroyView. That does not help, because no value is published merely because the view is destroyed, and by then the observer's lifecycle is over anyway. The teardown has to hang on the view's own callback. onDestroyView is also early enough: it runs before the activity finishes its destruction, which is when the leak would be detected.

The normal closing path deserves a check, since it now passes through the new code too. The user presses OK, the dialog dismisses itself, and the listener calls closeDialog. If that publishes null, as I expect, the observer calls dismissShownDialog on a dialog that is already closed. Calling dismiss() on such a dialog does nothing, and the listener has been detached, so there is no loop; the only effect is that the reference is released. Should closeDialog not publish null, the reference simply waits for the next value or for onDestroyView.

Android delivers the dismiss callback through a message, so there is a tiny gap between the tap on OK and closeDialog. If the view is destroyed in that gap, the callback that is already queued still arrives and the message counts as closed, which is right. If a new message lands in that same gap, the late closeDialog hits the newer value. That weakness exists in the present lines as well; the only difference is that the newer dialog would now probably vanish with its value. I accept that for such a narrow window and prefer to keep the listener simple.

Building the dialog moves out of the observer into showPendingDialog, so the observer reads as a short rule: take down, then show if something is pending. The method keeps the null check on getContext(), the optional title, the message and the OK button. NotificationEditActivity creates the fragment through newInstance(), and nothing about that call changes. The header comment and the comment on mViewModel should mention the pending dialog, because its return in a recreated view now rests on that division of labour.

A test should pin down four things. With a dialog pending, destroying the view leaves no dialog showing and does not call closeDialog. Recreating the view shows exactly one dialog with the same message. Publishing "B" while "A" is shown leaves only "B", and publishing null leaves none. Finally, pressing OK still calls closeDialog once, so that detaching the listener is proven to affect the fragment's own teardown and not the user's answer.

@@ -3,7 +3,9 @@
  * item. NotificationEditViewModel holds all the state. The fragment forwards clicks to it
  * (selectAll, delete, and check with updateDelete) and observes its loading flag, its list, its
  * delete-enabled flag and its pending dialog. Each new list is diffed against the view model's
- * previous list, so that only the changed rows are updated in the adapter.
+ * previous list, so that only the changed rows are updated in the adapter. The pending dialog is on
+ * screen only while the fragment's view exists; a recreated view shows it again if the user has not
+ * closed it.
  */
 package th.co.fenrano.findmycar.fragment;
 
@@ -43,7 +45,7 @@
 
     /**
      * Obtained from ViewModelProviders for this fragment, so the view model outlives view
-     * recreation and keeps the selection and the list.
+     * recreation and keeps the selection, the list and the pending dialog.
      */
     private NotificationEditViewModel mViewModel;
     private NotificationEditAdapter mAdapter;
@@ -54,6 +56,13 @@
      * fire before the menu exists.
      */
     private MenuItem mDelete;
+
+    /**
+     * The dialog last put on screen, or null if there is none. Its window must not outlive the
+     * view, so onDestroyView takes it down.
+     */
+    @Nullable
+    private AlertDialog mShownDialog;
 
     public NotificationEditFragment() {}
 
@@ -91,6 +100,13 @@
         initView();
         // subscribe() runs from BaseFragment.onViewCreated.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog stays pending in the view model, so the next view shows it again.
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -198,40 +214,15 @@
             }
         });
 
-        // Shows the view model's pending dialog, if there is one. The title is optional.
+        // Keeps the screen in step with the view model's pending dialog: a new one replaces the
+        // one being shown, and null only takes it down.
         mViewModel.getDialog().observe(getViewLifecycleOwner(), new Observer<BaseDialog>() {
             @Override
             public void onChanged(@Nullable BaseDialog baseDialog) {
+                dismissShownDialog();
+
                 if (baseDialog != null) {
-                    Context context = getContext();
-                    if (context != null) {
-                        AlertDialog.Builder builder =
-                                new AlertDialog.Builder(context);
-
-                        String title = baseDialog.getTitle();
-                        if (title != null) {
-                            builder.setTitle(title);
-                        }
-
-                        // Any dismissal, whether by OK, back or an outside tap, calls closeDialog
-                        // on the view model.
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mViewModel.closeDialog();
-                            }
-                        });
-
-                        builder.setMessage(baseDialog.getMessage())
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
+                    showPendingDialog(baseDialog);
                 }
             }
         });
@@ -254,6 +245,52 @@
         return decoration;
     }
 
+    /**
+     * Puts the given dialog on screen and remembers it in mShownDialog. The title is optional.
+     */
+    private void showPendingDialog(@NonNull BaseDialog baseDialog) {
+        Context context = getContext();
+        if (context != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            String title = baseDialog.getTitle();
+            if (title != null) {
+                builder.setTitle(title);
+            }
+
+            // Any dismissal by the user, whether by OK, back or an outside tap, calls closeDialog
+            // on the view model.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mViewModel.closeDialog();
+                }
+            });
+
+            mShownDialog = builder.setMessage(baseDialog.getMessage())
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            mShownDialog.show();
+        }
+    }
+
+    /**
+     * Takes the shown dialog down without telling the view model that the user closed it.
+     */
+    private void dismissShownDialog() {
+        if (mShownDialog != null) {
+            // Without this, the dismissal would call closeDialog and lose the pending dialog.
+            mShownDialog.setOnDismissListener(null);
+            mShownDialog.dismiss();
+            mShownDialog = null;
+        }
+    }
+
     @Override
     public void onChecked(int position) {
         // Toggles the item at this position first, so that updateDelete then works from the new
